When several pulls start before the first answer arrives, a later response is handed out even though a processor is still busy with the earlier one, taking its place or clearing it. A busy processor should keep its turn until it finishes, and late data should be ignored.

The class comment says that a processor is kept in processorHolder until it calls onFinished, and that pull resumes it while it is held. That only covers a pull that begins after something is held. Two pulls that begin before any answer has come back find the holder empty, so each can send its own request, and both responses end up in dispatchPullData. That method never looks at the holder: it goes straight to the CHECK_UPDATE lookup and calls setProcessor.

Take CHECK_UPDATE registered and two responses in flight. The first makes its process return true, so it stays held. Under the present lines the second response is processed by CHECK_UPDATE again while it is still busy. If that call returns false, the holder is cleared and INNER_PUSH, when registered, gets the data, although the first job has not finished. With the new check, the second response finds hasProcessor() true, writes a log line and returns, so CHECK_UPDATE stays held and is not called twice. If the first response left nothing held, the second is dispatched exactly as it is now.

I put the check at the point of dispatch because that is where the holder gets overwritten, and it needs no extra state. Tracking a running request in pull would also stop the duplicate, but the flag would have to be reset on every outcome, and one missed reset would block later pulls. I also don't resume the held processor from here: a late answer is not a new request from the user, and resuming could probably bring a prompt up again.

The check and setProcessor are not atomic, so this relies on responses being delivered on one thread, which still has to be checked. A test should deliver two responses with the first one held and assert a single process call and an unchanged holder, then call onFinished and assert that the next response is dispatched. The class comment gains the new rule.

@@ -4,7 +4,8 @@
  * keyed by DataProcessorTypeEnum names. Before sending a request, pull checks the URL, then any
  * held processor, then the network. dispatchPullData picks a processor and keeps it in
  * processorHolder until that processor calls the shared listener's onFinished; while one is held,
- * pull resumes it instead of fetching again.
+ * pull resumes it instead of fetching again, and a response to an earlier pull that arrives in the
+ * meantime is ignored, so the held processor is neither replaced nor started twice.
  */
 package com.renvozo.boxxcam.pull;
 
@@ -163,6 +164,14 @@
     // CHECK_UPDATE gets the data first. If its process returns true it stays held and INNER_PUSH
     // is skipped; if false the holder is cleared and INNER_PUSH, when registered, gets the same
     // data. With neither key present nothing is held.
+    //
+    // Pulls that start before the first answer arrives each send a request, so a response can get
+    // here while a processor is still busy with an earlier one. That processor keeps its turn until
+    // it calls onFinished, and the late data is dropped.
+    if (processorHolder.hasProcessor()) {
+      CameraLogger.log(tag, "processor is still held, ignore late pull data");
+      return;
+    }
     if (processors.containsKey(DataProcessorTypeEnum.CHECK_UPDATE.mName)) {
       PullProcessor processor = processors.get(DataProcessorTypeEnum.CHECK_UPDATE.mName);
       processorHolder.setProcessor(processor);
